The game-detail, activity-detail and guess-click reports repeat the same request-building and service-start code line for line. They differ only in the action id and the name of the single field they carry. Any change to how these action reports are sent has to be made three times, and the copies can easily drift apart. These three reports should share one implementation, and what reaches the server must not change.

Today reportGameDetail, reportActiveDetail and reportGuessClick each create a ReportRequest and set action_id, sub_id_1 and sub_value_1. Each then builds the signed URL from AppConfig.apiBaseUrl, "/gameapi/appreq" and getRequestParams(actionReportName), serialises the request with JsonUtils.toJson, and starts ReportService with the "signUrl" and "jsonStr" extras. Apart from the string "GAME_DETAIL", "ACTIVE_DETAIL" or "GUESS_CLICK" and the field name "game_id", "activ_id" or "match_id", the three bodies are identical. The comment that explains how sub_id_1 and sub_value_1 pair up sits only in reportGameDetail, yet it describes all three.

I will move the shared body into one private method in the class. It takes the action id, the field name and the value, and each public method becomes a single call to it. The explanatory comment moves onto that method, because that is where the pairing now happens. I considered a broader helper that sends any ReportRequest under any report name, which would also cover reportVideo, reportVipDetail and reportUserVisit. Those differ in shape, though: one uses a different report name, one fills a second pair, and one sends an empty request. The three single-pair action reports are the exact duplicates, so grouping them removes the copying without forcing the others into a shape that does not fit them.

The public signatures stay unchanged, so calls such as reportGuessClick(matchId) from the watch screens and reportActiveDetail(room.activ_id) from the list fragments still compile and send the same thing. The extras keys stay "signUrl" and "jsonStr", which ReportService reads, and the report name stays actionReportName. Both the URL and the JSON body are therefore the same as before. A test should start an intent from each of the three methods and compare the extras with what the old code produced.

For example, reportGameDetail("42") today serialises a request with action_id "GAME_DETAIL", sub_id_1 "game_id" and sub_value_1 "42", and the URL ends in the stat_action_report params. After the change, the helper receives ("GAME_DETAIL", "game_id", "42") and produces the same request and URL. Likewise, reportGuessClick("7") yields action_id "GUESS_CLICK", sub_id_1 "match_id" and sub_value_1 "7" both before and after.

@@ -69,19 +69,7 @@
      * @param game_id
      */
     public void reportGameDetail(String game_id){
-        // Fills the first key/value pair, where sub_id_1 names the field and sub_value_1 carries
-        // it. For example, game 42 gives sub_id_1 "game_id" and sub_value_1 "42".
-        ReportRequest reportRequest = new ReportRequest();
-        reportRequest.action_id = "GAME_DETAIL";
-        reportRequest.sub_id_1 = "game_id";
-        reportRequest.sub_value_1 = game_id;
-        String signUrl = AppConfig.apiBaseUrl + "/gameapi/appreq"
-                + BaseApplication.getInstance().getRequestParams(actionReportName);
-        String  rString = JsonUtils.toJson(reportRequest);
-        Intent intent = new Intent(context,ReportService.class);
-        intent.putExtra("signUrl",signUrl);
-        intent.putExtra("jsonStr",rString);
-        context.startService(intent);
+        reportSingleAction("GAME_DETAIL", "game_id", game_id);
     }
 
     /**
@@ -89,17 +77,7 @@
      * @param activ_id
      */
     public void reportActiveDetail(String activ_id){
-        ReportRequest reportRequest = new ReportRequest();
-        reportRequest.action_id = "ACTIVE_DETAIL";
-        reportRequest.sub_id_1 = "activ_id";
-        reportRequest.sub_value_1 = activ_id;
-        String signUrl = AppConfig.apiBaseUrl + "/gameapi/appreq"
-                + BaseApplication.getInstance().getRequestParams(actionReportName);
-        String  rString = JsonUtils.toJson(reportRequest);
-        Intent intent = new Intent(context,ReportService.class);
-        intent.putExtra("signUrl",signUrl);
-        intent.putExtra("jsonStr",rString);
-        context.startService(intent);
+        reportSingleAction("ACTIVE_DETAIL", "activ_id", activ_id);
     }
 
     /**
@@ -107,17 +85,7 @@
      * @param match_id
      */
     public void reportGuessClick(String match_id){
-        ReportRequest reportRequest = new ReportRequest();
-        reportRequest.action_id = "GUESS_CLICK";
-        reportRequest.sub_id_1 = "match_id";
-        reportRequest.sub_value_1 = match_id;
-        String signUrl = AppConfig.apiBaseUrl + "/gameapi/appreq"
-                + BaseApplication.getInstance().getRequestParams(actionReportName);
-        String  rString = JsonUtils.toJson(reportRequest);
-        Intent intent = new Intent(context,ReportService.class);
-        intent.putExtra("signUrl",signUrl);
-        intent.putExtra("jsonStr",rString);
-        context.startService(intent);
+        reportSingleAction("GUESS_CLICK", "match_id", match_id);
     }
 
     /**
@@ -154,4 +122,22 @@
         intent.putExtra("jsonStr",rString);
         context.startService(intent);
     }
+
+    /**
+     * Sends a stat_action_report with one key/value pair, where sub_id_1 names the field and
+     * sub_value_1 carries it. For example, game 42 gives sub_id_1 "game_id" and sub_value_1 "42".
+     */
+    private void reportSingleAction(String actionId, String subId, String subValue){
+        ReportRequest reportRequest = new ReportRequest();
+        reportRequest.action_id = actionId;
+        reportRequest.sub_id_1 = subId;
+        reportRequest.sub_value_1 = subValue;
+        String signUrl = AppConfig.apiBaseUrl + "/gameapi/appreq"
+                + BaseApplication.getInstance().getRequestParams(actionReportName);
+        String  rString = JsonUtils.toJson(reportRequest);
+        Intent intent = new Intent(context,ReportService.class);
+        intent.putExtra("signUrl",signUrl);
+        intent.putExtra("jsonStr",rString);
+        context.startService(intent);
+    }
 }
